When the main screen is re-created, for example by a rotation, it does not remember which bottom bar tab was open. The bar is always pointed at the main gallery again, and the toolbar title is not set to match the restored screen. Someone reading Favorites, Profile or Events can end up with a title or a highlighted tab that belongs to another screen. After re-creation, the open tab, its highlight and its toolbar title should agree with what the user was looking at, and no extra screen should be opened. A fresh start should still open the main gallery.

At present onCreate attaches the navigation listener and then always assigns R.id.itMainGallery to bottombar.selectedItemId, whether or not there is saved state. onSaveInstanceState stores only cameraFile, so nothing this activity saves records which tab was open. The comment above the assignment explains the intent: after re-creation a fragment is already in the container, so the handler returns false and no second copy is stacked. That protects the container, but it says nothing about the title or about a tab other than the gallery.

The title is the clearest gap. tvToolbarTitle gets its text only inside the branches of onNavigationItemSelected, next to the openFragment calls. If the handler returns false early, none of those branches runs, and the new toolbar view probably keeps whatever text the layout gives it. If the bar does not yet report the gallery as selected at that moment, the handler may instead reach the gallery branch, which would replace the restored fragment. Either outcome is wrong for a user who was on another tab.

Take a user on Favorites who rotates the device. Under the present lines, the value assigned in onCreate is R.id.itMainGallery, and R.string.favorite_screen is not applied again. Under the new lines, the bundle carries R.id.itFavorites under "selectedTab", the bar is set to that id, and the title becomes R.string.favorite_screen. A launch from SplashActivity, which starts this activity with a plain intent, has no saved state. It therefore still attaches the listener, selects R.id.itMainGallery and opens the gallery through the handler.

Simply selecting the saved tab through the handler would not be enough. The handler either declines, and the title stays wrong, or it runs the branch and puts a second copy of the fragment on the back stack. For that reason I set the restored selection before attaching the listener. With no listener, BottomNavigationView just checks the item, so the highlight moves without any navigation. The title is then set directly, and the listener is attached last so that later taps behave as usual.

For the saved value I use bottombar.selectedItemId rather than a separate field. The bar changes its selection only when the handler returns true, so a tap on Favorites that leads to sign-in does not count as an open tab. A field would need updating in every branch and could drift away from the bar. I also considered saving the title text itself, which is shorter. However, a re-creation can come from a language change, and saved text would then stay in the old language, whereas an id resolves to the right string each time.

Restoring from an id needs a mapping from tab to title. That mapping is currently spread over four branches of the handler, and repeating it in onCreate would invite the two copies to disagree. I move it into one private function, showTabTitle, which both the handler and onCreate call. Each tab keeps the string resource it uses now. The gallery is the else case, so an unexpected id falls back to the default screen's title.

The restore path needs both saved state and a fragment in flContainer. If the container is empty despite saved state, highlighting a tab over a blank area would be worse than starting over, so that case takes the fresh-start path and opens the gallery. A bundle without the new key falls back to R.id.itMainGallery through the default argument of getInt. The restore path does not check authorization, because it opens nothing: the fragment is already there, and only its label and highlight are brought into line.

A test should select Favorites as an authorized user, re-create the activity, and check three things: bottombar.selectedItemId is R.id.itFavorites, the title is the favorites string, and the back stack count has not grown. The same check for the gallery covers the default tab, and a launch without saved state should still show the gallery with its title. It is also worth tapping another tab after re-creation, since that proves the listener is attached on the restore path as well.

@@ -89,12 +89,20 @@
             enableAnimation(false)
             enableItemShiftingMode(false)
             enableShiftingMode(false)
-            setOnNavigationItemSelectedListener(this@MainActivity)
-        }
-        // Selecting the item fires onNavigationItemSelected. On a fresh start the container is
-        // empty, so the gallery opens. After re-creation a fragment is already present, so the
-        // handler returns false and no second copy is stacked.
-        bottombar.selectedItemId = R.id.itMainGallery
+        }
+        val restoredTab = savedInstanceState?.getInt("selectedTab", R.id.itMainGallery)
+        if (restoredTab != null && supportFragmentManager.findFragmentById(R.id.flContainer) != null) {
+            // The fragment is already back in the container. The tab is selected before the
+            // listener is attached, so only the highlight moves and no second copy is stacked.
+            bottombar.selectedItemId = restoredTab
+            showTabTitle(restoredTab)
+            bottombar.setOnNavigationItemSelectedListener(this)
+        } else {
+            // Selecting the item fires onNavigationItemSelected. The container is empty, so the
+            // gallery opens.
+            bottombar.setOnNavigationItemSelectedListener(this)
+            bottombar.selectedItemId = R.id.itMainGallery
+        }
         supportActionBar?.title = getString(R.string.main_gallery_screen)
         // This runs on every onCreate, including re-creation after rotation.
         verifyPermissions(Permissions.PERMISSIONS)
@@ -115,6 +123,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("cameraFile", cameraFile)
+        outState.putInt("selectedTab", bottombar.selectedItemId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,12 +162,12 @@
                     startActivity(Intent(this, ModuleSignInActivity::class.java))
                     return false
                 } else {
-                    tvToolbarTitle?.text = getString(R.string.favorite_screen)
+                    showTabTitle(item.itemId)
                     openFragment(FavoritesFragment.newInstance())
                 }
             }
             R.id.itMainGallery -> {
-                tvToolbarTitle?.text = getString(R.string.main_gallery_screen)
+                showTabTitle(item.itemId)
                 openFragment(MainGalleryFragment.newInstance())
             }
 
@@ -167,7 +176,7 @@
                     startActivity(Intent(this, ModuleSignInActivity::class.java))
                     return false
                 } else {
-                    tvToolbarTitle?.text = getString(R.string.toolbar_profile)
+                    showTabTitle(item.itemId)
                     openFragment(MyProfileFragment.newInstance())
                 }
             }
@@ -177,13 +186,27 @@
                     startActivity(Intent(this, ModuleSignInActivity::class.java))
                     return false
                 } else {
-                    tvToolbarTitle?.text = getString(R.string.events_screen)
+                    showTabTitle(item.itemId)
                     openFragment(EventsFragment.newInstance())
                 }
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the given bottom bar item. Any id without a title of
+     * its own gets the main gallery's.
+     */
+    private fun showTabTitle(itemId: Int) {
+        val titleId = when (itemId) {
+            R.id.itFavorites -> R.string.favorite_screen
+            R.id.itProfile -> R.string.toolbar_profile
+            R.id.itEvents -> R.string.events_screen
+            else -> R.string.main_gallery_screen
+        }
+        tvToolbarTitle?.text = getString(titleId)
     }
 
     /**
